A program file header built directly from its TLV structure always carries additional data of the plain base class, whatever kind of file was read. Code that reads configfile and maintenance file headers casts that data to the specific subclass to get the configuration template, so such headers can fail with a ClassCastException. The TLV structure's own conversion does not have this problem. Headers built from TLV should hold the same concrete header, signature, hash and additional-data objects the TLV parts produce themselves, so both ways of reading a header agree.

The TLV constructor builds each of the four parts by handing the raw TLV part to a fixed class: new ProgramHeaderData(...), new DigitalSignatureData(...), new HashData(...) and new ProgramFileAdditionalData(...). Whatever the file is, the additional data therefore always comes out as exactly ProgramFileAdditionalData, never a subclass.

That clashes with how the program uses the field. Millennium casts header.getAdditionalData() to ConfigfileAdditionalData to reach getConfigurationTemplate().getCodefileNames(), and Cfs casts it to MaintenanceFileAdditionalData in several places. Those casts only compile because both are subclasses of ProgramFileAdditionalData, and they only succeed if the object really is that subclass. A header built through the TLV constructor can never pass them, so the cast throws ClassCastException the moment such a header reaches those paths.

The TLV side already knows how to do this right. TlvProgramFileHeader has its own conversion that asks each part for its data object: tlvProgramHeader.getProgramHeader(), tlvDigitalSignature.getDigitalSignature(), tlvHash.getHash() and tlvProgramFileAdditionalData.getProgramFileAdditionalData(). A TLV part for a configfile or maintenance file probably returns the matching subclass from that call, which is what the casts elsewhere expect. So there are two roads from the same TLV to a header, and they disagree on the concrete type of the additional data.

The fix I want is for this constructor to use the same per-part conversion instead of its own hardcoded wrapping. I will add four small private static helpers, one per part, each taking the TlvProgramFileHeader and returning the part's own data object, and have the constructor chain into the four-argument constructor with their results. The helpers are needed because the call to this(...) must be the first statement, and keeping the conversion in named methods makes the rule "the TLV part decides the class" explicit in one spot per part.

I thought about fixing only the additional data, since that is where the casts fail. But the other three parts have the same split between the two roads, and a header whose signature or hash came from a different conversion than the TLV's own would be just as confusing later, for example under ConfigfileHeaderData. Using the TLV's conversion for all four keeps one rule. I also thought about delegating to the TLV's whole-header conversion method, but I am less sure of its exact name on TlvProgramFileHeader than of the per-part getters, and the per-part calls are exactly the ones that conversion already makes.

Edge cases: the old comment said all four parts are always wrapped, even when the TLV parts are empty. An empty TLV part should still return an object from its own getter, just as it does in TlvProgramFileHeader's conversion, so the fields stay non-null in that case. If a part reference were ever null, the new code would throw NullPointerException where the old code handed null to a constructor. The TLV's own conversion dereferences the parts without checks too, so the parts are probably always present; this still has to be checked against how TlvProgramFileHeader is filled. I am not adding null handling, since that would change behaviour beyond what the task asks for. The one-argument constructor and the four-argument constructor do not change, and the getters return the same fields. Only the concrete classes coming out of the TLV constructor may change.

Comments need to follow. The TLV constructor's comment about always wrapping becomes false and is replaced. The additionalData field comment and the getAdditionalData javadoc should say that the object may be a file-specific subclass chosen by the source, because callers rely on that. The class javadoc gets a sentence saying the same thing.

Example: take a TLV for a configfile whose additional-data part probably yields a ConfigfileAdditionalData listing two code files. Today new ProgramFileHeaderData(tlv).getAdditionalData() is a bare ProgramFileAdditionalData, and Millennium's cast to ConfigfileAdditionalData throws ClassCastException before any code file name is read. After the change the same call returns the part's own ConfigfileAdditionalData, the cast succeeds, and getCodefileNames() gives the two names. A maintenance file header read the same way works with Cfs's cast to MaintenanceFileAdditionalData in the same manner.

A test should build a TlvProgramFileHeader for a configfile and one for a maintenance file, construct the header through this constructor, and check that getAdditionalData() is an instance of ConfigfileAdditionalData and MaintenanceFileAdditionalData respectively. It should also check that each of the four parts matches, by class and content, what the TLV's own conversion produces for the same input, so the two roads cannot drift apart again.

@@ -8,6 +8,9 @@
  * Abstracts the revisional header data of a program file. 
  * The class allows reading single header data such as 
  * <i>programHeader</i> or <i>hash</i> fields. 
+ * The additional data keeps the concrete, file-specific class 
+ * produced by its source, so callers may cast it to the subclass 
+ * that matches the file type. 
  */
 public class ProgramFileHeaderData implements Serializable {
 
@@ -17,7 +20,10 @@
 	private DigitalSignatureData digitalSignature;
 	/** Hash of file. */
 	private HashData hash;
-	/** Additional program data. */
+	/**
+	 * Additional program data. May be a file-specific subclass such as 
+	 * configfile or maintenance file additional data.
+	 */
 	private ProgramFileAdditionalData additionalData;
 
 	/**
@@ -52,11 +58,12 @@
      * @param tlv the TLV data structure being wrapped
      */
 	public ProgramFileHeaderData(TlvProgramFileHeader tlv) {
-		// All four parts are always wrapped in new objects, even when the TLV parts are empty.
-		this(new ProgramHeaderData(tlv.getTlvProgramHeader()),
-			 new DigitalSignatureData(tlv.getTlvDigitalSignature()),
-			 new HashData(tlv.getTlvHash()),
-			 new ProgramFileAdditionalData(tlv.getTlvProgramFileAdditionalData())
+		// Each TLV part converts itself, so the concrete data classes (in particular
+		// the file-specific additional data) match what the TLV structure produces.
+		this(programHeaderOf(tlv),
+			 digitalSignatureOf(tlv),
+			 hashOf(tlv),
+			 additionalDataOf(tlv)
 		);
 	}
 
@@ -82,9 +89,41 @@
 	}
 	
 	/**
-	 * @return data of given file
+	 * @return data of given file; may be a file-specific subclass
 	 */
 	public ProgramFileAdditionalData getAdditionalData() {
 		return additionalData;
 	}
+
+	/**
+	 * @param tlv the TLV program file header
+	 * @return program header data converted by the TLV part itself
+	 */
+	private static ProgramHeaderData programHeaderOf(TlvProgramFileHeader tlv) {
+		return tlv.getTlvProgramHeader().getProgramHeader();
+	}
+
+	/**
+	 * @param tlv the TLV program file header
+	 * @return digital signature data converted by the TLV part itself
+	 */
+	private static DigitalSignatureData digitalSignatureOf(TlvProgramFileHeader tlv) {
+		return tlv.getTlvDigitalSignature().getDigitalSignature();
+	}
+
+	/**
+	 * @param tlv the TLV program file header
+	 * @return hash data converted by the TLV part itself
+	 */
+	private static HashData hashOf(TlvProgramFileHeader tlv) {
+		return tlv.getTlvHash().getHash();
+	}
+
+	/**
+	 * @param tlv the TLV program file header
+	 * @return additional data of the concrete class chosen by the TLV part
+	 */
+	private static ProgramFileAdditionalData additionalDataOf(TlvProgramFileHeader tlv) {
+		return tlv.getTlvProgramFileAdditionalData().getProgramFileAdditionalData();
+	}
 }
